The test for capping transfer amounts only checks the numbers shown in the two fields after an oversized entry. It never checks that the capped figures are what actually reach the recipient. The screen could show 12345.00 and still send the 20000 that was typed, and nothing would catch it.

Today `bothAmountsAreCappedAtTheUsableBalance` signs in 13800000001 and opens the screen for 13800000002. It types 20000 into `et_transfer_lexiang` and 900 into `et_transfer_lefen`. It then asserts that the fields read "12345.00" and "800.00". The test stops there. The capping is a display promise to the user: "you can send at most this much". The test proves only the display half. If the confirm path read a stale value, or re-parsed the original input, the figure the user sees and the figure that is sent would differ, and nothing here would notice.

I want the existing test to finish the transfer the same way `aScannedTransferGoesThroughAndCloses` already does. It should click `btn_confirm_transfer`, confirm with `MallEnv.confirmTransfer("123456")`, check that the screen is finishing, and then read the recipient's stored lebi and lefen. I extend this test rather than adding a separate one because the starting state is identical. A second test would only repeat the sign-in, the open and the typing. The checks on the field text stay exactly as they are, so nothing is loosened.

The expected numbers follow from the conversions the first test already pins down. Balance is stored in hundredths, so the capped 12345.00 is 1234500. The recipient's lebi goes from 50000 to 1284500, where under the uncapped 20000 it would become 2050000. Lefen counts whole units, so the capped 800.00 takes the recipient's lefen from 100 to 900, where the typed 900 would give 1000. Each field is checked on its own, so a bug in only one of the two caps still fails the test.

The file's header comment describes what the tests cover. I add a sentence there saying that a capped amount is sent as shown, so the comment matches the new expectation. No other test changes, and the first test's checks stay as they are.

@@ -3,7 +3,7 @@
  * by the userName and phone extras. open starts the screen with those extras and settles. Whether
  * a member is signed in decides whether the screen shows the sender's figures or sends the user to
  * log in. A transfer is confirmed with MallEnv.confirmTransfer and checked against the recipient's
- * stored lebi and lefen.
+ * stored lebi and lefen. An amount cut down to the usable figure is sent as shown, not as typed.
  */
 package com.velbevo.mall.ui;
 
@@ -81,6 +81,13 @@
         // 800.00.
         assertEquals("12345.00", text(activity, R.id.et_transfer_lexiang));
         assertEquals("800.00", text(activity, R.id.et_transfer_lefen));
+        activity.findViewById(R.id.btn_confirm_transfer).performClick();
+        MallEnv.confirmTransfer("123456");
+        assertTrue(activity.isFinishing());
+        // The capped figures are what gets sent: 12345.00 of balance is 1234500 hundredths, taking
+        // the recipient's lebi from 50000 to 1284500, and 800 lefen takes lefen from 100 to 900.
+        assertEquals(1284500, server.member("13800000002").get("lebi").getAsLong());
+        assertEquals(900, server.member("13800000002").get("lefen").getAsLong());
     }
 
     @Test
